On the edit screen for working hours, tapping rest or the "none" overtime button throws the chosen hour count away. If that tap was a mistake, or the user is only comparing options, the picker next opens with no starting value and the count must be found again.

The screen should remember the last non-zero count for regular time and for overtime, whether loaded or picked. After rest or none, the picker should open on that count, and holding the hour button should reselect it without the picker. What gets submitted for rest or none must not change.

The screen keeps one field per button pair, workTimeInfo for regular time and overtimeInfo for overtime, and each field does two jobs. It is the value that collectOssPaths turns into a string for the view model, and it is also the starting value handed to the picker dialog. Because one field serves both purposes, clearing the submitted value also clears the starting value.

The click listener on tvRestHour shows this plainly: it sets workTimeInfo to null and repaints the pair. The next tap on llDynamicTimeHour then calls showWorkOvertimeDialog with null. The overtime side behaves the same way when the picker returns zero, because that branch sets overtimeInfo to null and puts the dynamic label back to "0小时". A mistaken tap therefore costs the user the whole selection, and nothing on the screen can recover it.

The clearing itself is right, since rest has to be submitted as "0". What is missing is a second piece of state that survives it. I add lastWorkHours and lastOvertimeHours, which hold the last hour count above zero for each pair. They are read only when a picker opens or when the hour button is held, so they play no part in what is submitted.

I store these as nullable Float values rather than as a second SelectTimeInfo reference. SelectTimeInfo has a mutable unit, and the picker callback already writes to it, so a shared object could be changed through one field while the other still points at it. With a plain number I build a fresh SelectTimeInfo in "小时" whenever one is needed, using the same two-argument constructor that fillEntityViews uses.

An alternative is to stop clearing workTimeInfo on rest and track the choice with a boolean flag. That would make every reader of workTimeInfo check the flag as well, including the submit path and the overtime picker, which takes the regular time as its first argument. One forgotten check would send hours for a rest day. Leaving the existing fields with their present meaning is the safer choice.

The remembered count has to be filled from two sources. One is the loaded record: a user who opens a record with 8 regular hours and taps rest by accident deserves the same recovery as one who has just picked 8. The other is the picker callback. Both sources go through a small function, positiveHours, which returns the time only when it is above zero, except that a picked overtime is stored directly, in the branch already reached only by a time above zero. When it returns null, the previously remembered value stays in place, so choosing zero never erases the count that the user may want back.

Take regular time first. Suppose the user picks 7.5, taps rest and then taps the hour button. Today the callback stores 7.5 in workTimeInfo, rest sets the field to null, and the picker receives null. With the change, the callback also sets lastWorkHours to 7.5. Rest still sets workTimeInfo to null, but pickerStart now hands the picker a SelectTimeInfo with time 7.5 and unit "小时". If the user holds the button instead, workTimeInfo becomes 7.5 hours again and the hour button is highlighted without a dialog.

Overtime loaded as "2" is the other useful case. Suppose the user opens the overtime picker and confirms zero. Today overtimeInfo becomes null, so the next opening passes null as the second argument. With the change, lastOvertimeHours is 2.0 from the load and the zero leaves it alone, so the next opening passes 2.0 hours. The zero branch still selects tvWorkOvertimeNoneHour and resets the label to "0小时", exactly as it does now.

When the overtime picker opens, I still pass workTimeInfo itself as the first argument, not the remembered regular count. If the user has chosen rest, there is no regular time, and passing a stale 8 would tell the dialog something untrue. The dialog probably uses that argument to limit the overtime range, so only the second argument may fall back to the remembered value.

Holding the button needs a clear rule for when it does nothing special. If no count is remembered, or if the current pick is already above zero, the restore function returns false. Android then treats the long press as not consumed, so releasing the button still triggers the ordinary click and opens the picker. Holding is therefore never a dead gesture. It returns true only when it has actually put a count back, which also prevents the picker from opening on top of the restored selection.

Restoring overtime by holding skips the picker, so I considered whether it could produce a combination of hours that is impossible today. It cannot produce a new kind: the regular-time callback already leaves overtimeInfo alone, so a user can pick overtime first and raise the regular time afterwards. If the total ever needs a limit, that rule belongs where both values are known, and it is a separate matter.

A zero returned by the regular-time picker needs care, because that callback has no fallback to rest. It keeps a zero-time workTimeInfo and highlights the hour button, and I leave that as it is. A later tap opens the picker at that zero, since the current pick is not null, while holding the button brings back the last positive count. The tap respects what is selected now, and the hold is the explicit request to go back.

Restoring should look the same as picking, so I move the bodies of both callbacks into applyWorkTime and applyOvertime and call them from both routes. The unit is still forced to "小时", and the label still goes through NumberFormatUtils.formatFloat with 0.5f. A record's label may show the raw stored string at load time, so a restored label could be written slightly differently if the formatter changes the string. That is already what happens after any pick. The comment that says rest drops the chosen count also has to be reworded, and the file's opening comment should mention the remembered values. The activity creates this fragment with its empty constructor, and that stays valid.

A test should pin down the separation between the submitted value and the remembered one. After picking 7.5 and tapping rest, the regular time submitted should be "0", while the picker should open at 7.5. Holding the hour button should then make 7.5 the submitted count again. The overtime pair needs the same checks, plus a zero confirmed in the picker. One more case should cover a record loaded with "0" for both values, where holding either button has nothing to restore and must open the picker as a tap does.

@@ -6,6 +6,9 @@
  * workTimeInfo and overtimeInfo. collectOssPaths later reads those fields, turns them into strings
  * that default to "0" and passes them to the view model with the record id. The two
  * update*Selection helpers repaint a button pair so that at most the passed view looks selected.
+ * The last non-zero hour count of each pair is remembered separately in lastWorkHours and
+ * lastOvertimeHours. It is never submitted; it only lets the user get a count back after choosing
+ * rest or none, either as the picker's starting value or by holding the hour button.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.edit
 
@@ -32,6 +35,12 @@
     //确认后的加班时长小时数的信息
     private var overtimeInfo: SelectTimeInfo? = null
 
+    //最近一次非零的工作时长小时数，选择休息后仍然保留
+    private var lastWorkHours: Float? = null
+
+    //最近一次非零的加班时长小时数，选择无加班后仍然保留
+    private var lastOvertimeHours: Float? = null
+
     override fun onCloseClick(view: View) {
         super.onCloseClick(view)
         // Clearing the leader resets both the view model's selected contacts and the shown text,
@@ -99,6 +108,7 @@
             // The displayed text uses the raw stored string, while workTimeInfo keeps its parsed
             // float.
             workTimeInfo = SelectTimeInfo(info.work_time_hour?.toFloat() ?: 0.0f, "小时")
+            lastWorkHours = positiveHours(workTimeInfo) ?: lastWorkHours
             requireView().findViewById<TextView>(R.id.tvDynamicTimeHour)
                 .text = "${info.work_time_hour}小时"
             updateRestHourSelection(requireView().findViewById<LinearLayout>(R.id.llDynamicTimeHour))
@@ -108,6 +118,7 @@
         // later sends this as "0" anyway.
         if (!overtime.isNullOrEmpty()) {
             overtimeInfo = SelectTimeInfo(overtime.toFloat(), "小时")
+            lastOvertimeHours = positiveHours(overtimeInfo) ?: lastOvertimeHours
             if (overtime == "0") {
                 updateOvertimeHourSelection(requireView().findViewById<TextView>(R.id.tvWorkOvertimeNoneHour))
             } else {
@@ -131,21 +142,21 @@
         // INVISIBLE hides the close option but keeps its space in the layout.
         requireView().findViewById<TextView>(R.id.tvWorkOvertimeCloseHour).visibility = View.INVISIBLE
 
-        // Picking rest drops any chosen hour count, so the next submit sends "0" for regular time.
+        // Picking rest clears the current pick, so the next submit sends "0" for regular time.
+        // The count stays in lastWorkHours so that it can be brought back.
         requireView().findViewById<TextView>(R.id.tvRestHour).setOnClickListener {
             workTimeInfo = null
             updateRestHourSelection(it)
         }
         requireView().findViewById<LinearLayout>(R.id.llDynamicTimeHour).setOnClickListener {
-            // The current pick is passed into the dialog. The callback forces the unit to hours,
-            // because these buttons only show hour counts.
-            showWorkOvertimeDialog(workTimeInfo) {
-                workTimeInfo = it
-                workTimeInfo?.unit = "小时"
-                requireView().findViewById<TextView>(R.id.tvDynamicTimeHour).text =
-                    "${NumberFormatUtils.formatFloat(it.time, 0.5f)}小时"
-                updateRestHourSelection(requireView().findViewById<LinearLayout>(R.id.llDynamicTimeHour))
-            }
+            // The dialog starts from the current pick or, after rest, from the last hour count.
+            showWorkOvertimeDialog(pickerStart(workTimeInfo, lastWorkHours)) {
+                applyWorkTime(it)
+            }
+        }
+        // An unconsumed long press still ends in a click, which opens the picker.
+        requireView().findViewById<LinearLayout>(R.id.llDynamicTimeHour).setOnLongClickListener {
+            restoreWorkTime()
         }
 
         requireView().findViewById<TextView>(R.id.tvWorkOvertimeNoneHour).setOnClickListener {
@@ -153,24 +164,14 @@
             updateOvertimeHourSelection(it)
         }
         requireView().findViewById<LinearLayout>(R.id.llOvertimeDynamicHour).setOnClickListener {
-            // The overtime picker also receives the regular work time.
-            showWorkDurationDialog(workTimeInfo, overtimeInfo) {
-                // A zero pick falls back to the "none" button and resets the dynamic label, so a
-                // zero never shows as a selected hour count.
-                if (it.time <= 0f) {
-                    overtimeInfo = null
-                    requireView().findViewById<TextView>(R.id.tvWorkOvertimeDynamicHour)
-                        .text = "0小时"
-                    updateOvertimeHourSelection(requireView()
-                        .findViewById<TextView>(R.id.tvWorkOvertimeNoneHour))
-                } else {
-                    overtimeInfo = it
-                    overtimeInfo?.unit = "小时"
-                    requireView().findViewById<TextView>(R.id.tvWorkOvertimeDynamicHour).text =
-                        "${NumberFormatUtils.formatFloat(it.time, 0.5f)}小时"
-                    updateOvertimeHourSelection(requireView().findViewById<LinearLayout>(R.id.llOvertimeDynamicHour))
-                }
-            }
+            // The overtime picker also receives the regular work time. That argument is always the
+            // current pick, because a remembered count does not apply on a rest day.
+            showWorkDurationDialog(workTimeInfo, pickerStart(overtimeInfo, lastOvertimeHours)) {
+                applyOvertime(it)
+            }
+        }
+        requireView().findViewById<LinearLayout>(R.id.llOvertimeDynamicHour).setOnLongClickListener {
+            restoreOvertime()
         }
     }
 
@@ -210,6 +211,63 @@
         }
     }
 
+    /** Returns the hour count of [info] if it is above zero, otherwise null. */
+    private fun positiveHours(info: SelectTimeInfo?): Float? = info?.time?.takeIf { it > 0f }
+
+    /** The current pick wins; the remembered count is only used when there is no pick. */
+    private fun pickerStart(current: SelectTimeInfo?, lastHours: Float?): SelectTimeInfo? =
+        current ?: lastHours?.let { SelectTimeInfo(it, "小时") }
+
+    /**
+     * Makes [info] the chosen regular time. The unit is forced to hours, because these buttons
+     * only show hour counts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyWorkTime(info: SelectTimeInfo) {
+        info.unit = "小时"
+        workTimeInfo = info
+        lastWorkHours = positiveHours(info) ?: lastWorkHours
+        requireView().findViewById<TextView>(R.id.tvDynamicTimeHour).text =
+            "${NumberFormatUtils.formatFloat(info.time, 0.5f)}小时"
+        updateRestHourSelection(requireView().findViewById<LinearLayout>(R.id.llDynamicTimeHour))
+    }
+
+    /**
+     * Makes [info] the chosen overtime. A zero pick falls back to the "none" button and resets the
+     * dynamic label, so a zero never shows as a selected hour count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyOvertime(info: SelectTimeInfo) {
+        if (info.time <= 0f) {
+            overtimeInfo = null
+            requireView().findViewById<TextView>(R.id.tvWorkOvertimeDynamicHour).text = "0小时"
+            updateOvertimeHourSelection(requireView().findViewById<TextView>(R.id.tvWorkOvertimeNoneHour))
+        } else {
+            info.unit = "小时"
+            overtimeInfo = info
+            lastOvertimeHours = info.time
+            requireView().findViewById<TextView>(R.id.tvWorkOvertimeDynamicHour).text =
+                "${NumberFormatUtils.formatFloat(info.time, 0.5f)}小时"
+            updateOvertimeHourSelection(requireView().findViewById<LinearLayout>(R.id.llOvertimeDynamicHour))
+        }
+    }
+
+    /** Reselects the last regular hour count. Returns false if there is nothing to bring back. */
+    private fun restoreWorkTime(): Boolean {
+        val hours = lastWorkHours ?: return false
+        if (positiveHours(workTimeInfo) != null) return false
+        applyWorkTime(SelectTimeInfo(hours, "小时"))
+        return true
+    }
+
+    /** Reselects the last overtime hour count. Returns false if there is nothing to bring back. */
+    private fun restoreOvertime(): Boolean {
+        val hours = lastOvertimeHours ?: return false
+        if (positiveHours(overtimeInfo) != null) return false
+        applyOvertime(SelectTimeInfo(hours, "小时"))
+        return true
+    }
+
     /**
      * This mirrors updateOvertimeHourSelection for the rest and work-hour pair. The views are
      * first reset to gray, then the passed view is highlighted.
